The scan circle's colours are fixed. They are always the app's primary and primary-dark colours, read once when the view is built, and nothing can change them afterwards. Screens that want to show a different state, such as a warning or success tint during or after a scan, have no way to recolour the view. I want callers to be able to set the two colours at runtime, either as colour values or as colour resources, and to read back the current pair. A change should show at once, whether the view is idle, scanning or pulsing, and should keep the look of that state.

Today both colours are filled in by init from R.color.colorPrimary and R.color.colorPrimaryDark, and nothing writes startColor or endColor again. Every state change builds a fresh SweepGradient from those two fields. startScanAnimation uses the pair startColor to endColor to get the two-colour sweep. init, stopScanAnimation, startTurnOnAnimation and stopTurnOnAnimation use startColor twice, which gives a solid fill. So the view can only ever show those two resource colours.

The missing piece is a public way to replace the pair. Setting the fields alone is not enough. The Paint holds a shader built from the old values, and the gradient is only rebuilt when one of the start or stop methods runs. A caller that changed the colours mid-scan would see nothing until the scan stopped. The new colours have to be pushed into the shader that is currently in use, and then the view invalidated.

For that, the setter has to know which kind of shader is in use. My first thought is to key it off isScanning, but that does not match the present behaviour in every case. startTurnOnAnimation installs the solid gradient without touching isScanning. If a pulse starts while a scan flag is still set, the view shows a solid fill while isScanning is true. Rebuilding from isScanning would then turn the pulse into a sweep, and that is wrong. isAnimating is worse still, because the scan and the pulse share it and it cannot tell them apart.

So I record the shader's kind when it is built. A private helper applyShader(boolean sweep) stores the flag in a new field, isSweepShader. It then sets a SweepGradient at mRect's centre with startColor and either endColor or startColor again. The five places that build a gradient today all call this helper with the same choice they make now. init passes false, startScanAnimation passes true, and the stop and turn-on paths pass false. The shader each state ends up with is exactly the one it gets today. The public setColors(int, int) stores the new pair, calls applyShader(isSweepShader) so the current look is kept, and invalidates.

Using the helper everywhere, and not just in the setter, also keeps the flag honest. If one of the existing setShader calls went on building its gradient inline, isSweepShader could go stale. A later setColors would then rebuild the wrong kind of shader.

Callers usually hold colour resources, not ARGB ints. So I add setColorResources(int, int), which resolves both ids with getContext().getResources().getColor and forwards them to setColors. That is the same getColor call init already makes on its context. It is deprecated on newer platforms, but it matches the file, and switching it only here would be inconsistent. Simple getters getStartColor and getEndColor let a caller read the current pair, for example to restore it after showing a temporary tint.

Here is a concrete case. An idle view has been laid out at 300 by 200. Today it paints a solid colorPrimary circle of radius 100 centred at (150, 100), and no call can change that. With the new lines, setColors(red, blue) on the idle view rebuilds the gradient at (150, 100) as red to red. The circle turns solid red on the next frame, and isSweepShader stays false. If startScanAnimation runs afterwards, it builds red to blue and sets isSweepShader to true. A second setColors(green, yellow) during the spin then rebuilds the sweep as green to yellow straight away. The RotateAnimation is a view animation started with startAnimation, so rebuilding the paint's shader does not disturb the rotation.

Now the pulse. While startTurnOnAnimation's ValueAnimator is running, isAnimating is true and isSweepShader is false. setColors(green, yellow) rebuilds a solid green gradient. The next update callback calls invalidate anyway, and onDraw draws the circle at animationRadius with the new paint. The pulse keeps its range because radius and the animator are left alone. stopTurnOnAnimation then calls applyShader(false) with whatever colours are current, so the view settles as solid green and not as the original primary colour.

There are edge cases. setColors may run before the first layout, while mRect is still empty. The gradient is then centred at (0,0), which is exactly what init does today. Both stops are startColor, so the fill is still solid and the centre does not matter. A scan started before layout already has the same centring problem today, and a colour change neither helps nor hurts it. Passing the same colour for start and end is allowed, and it simply makes the scan a solid spinning disc. Passing an invalid resource id to setColorResources throws from getColor, as init would with a bad id. I do not catch it, since that would hide a caller bug.

Nothing outside the view needs to change. HomeFragment only calls the start and stop methods and isScanning. The test builds the view with the one-argument constructor, finds another in the activity layout, and checks isScanning. All of that behaves as before, because the defaults still come from the same resources in init. I also update the class comment to say the colours can now be set, and the init comment stays as it is, since it still holds. The comment in startScanAnimation about that state being the only one to use two colours stays true.

A test should check the following. A fresh view reports colorPrimary and colorPrimaryDark from the getters. After setColors, the getters return the new values. After startScanAnimation, the paint's shader is rebuilt and isSweepShader-driven state survives a colour change, so a scan stays a sweep and an idle or pulsing view stays solid. After stopScanAnimation and stopTurnOnAnimation, the solid fill uses the most recently set start colour, not the resource default. With Robolectric, as the existing test uses, the shader's colours cannot be read back easily. The practical checks are that setColors does not throw before layout, that the getters round-trip, and that setColorResources resolves the same values as a direct getColor on the application's resources.

@@ -3,7 +3,9 @@
  * a solid circle of half the smaller side. The scan animation paints a two-colour sweep gradient
  * and spins the whole view. The turn-on animation pulses the circle radius. onDraw chooses between
  * the cached idle radius and the animated radius using isAnimating, which both animations share,
- * and the gradient is rebuilt whenever the state changes because it is centred on mRect.
+ * and the gradient is rebuilt whenever the state changes because it is centred on mRect. The two
+ * colours default to colorPrimary and colorPrimaryDark and can be replaced at runtime with
+ * setColors or setColorResources, which rebuild the gradient of the current state at once.
  */
 package com.draderen.stc.ui.view;
 
@@ -26,6 +28,8 @@
     private int startColor, endColor;
     private RectF mRect;
     private boolean isScanning, isAnimating;
+    // Whether the shader in use is the two-colour sweep (scan) or the solid one-colour fill.
+    private boolean isSweepShader;
     private float radius, animationRadius;
     private ValueAnimator valueAnimator;
 
@@ -57,7 +61,18 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // mRect is still empty here, so this gradient is centred at (0,0); it uses one colour, so
         // it fills solidly, and later calls rebuild it at the real centre.
-        mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor, startColor));
+        applyShader(false);
+    }
+
+    /**
+     * Rebuilds the shader around the current centre of mRect. With sweep set it blends startColor
+     * into endColor; otherwise both stops are startColor and the circle fills solidly. The choice
+     * is remembered so that a colour change can rebuild the same kind of shader.
+     */
+    private void applyShader(boolean sweep) {
+        isSweepShader = sweep;
+        mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor,
+                sweep ? endColor : startColor));
     }
 
     @Override
@@ -114,12 +129,41 @@
         return isAnimating;
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Replaces the two colours. startColor fills the idle and turn-on circle and starts the scan
+     * sweep; endColor ends the scan sweep. The shader in use is rebuilt straight away, so an idle
+     * view, a running scan or a running pulse all show the new colours on the next frame and keep
+     * their current look.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyShader(isSweepShader);
+        invalidate();
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids.
+     */
+    public void setColorResources(int startColorRes, int endColorRes) {
+        setColors(getContext().getResources().getColor(startColorRes),
+                getContext().getResources().getColor(endColorRes));
+    }
+
     public void startScanAnimation() {
         setVisibility(View.VISIBLE);
         isScanning = true;
         isAnimating = true;
         // Only this state uses the two colours, giving the sweep that the rotation below turns.
-        mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor, endColor));
+        applyShader(true);
         invalidate();
 
         // Very large angle and duration so the rotation appears continuous
@@ -133,13 +177,13 @@
         isScanning = false;
         isAnimating = false;
         clearAnimation();
-        mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor, startColor));
+        applyShader(false);
         invalidate();
     }
 
     public void startTurnOnAnimation() {
         setVisibility(View.VISIBLE);
-        mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor, startColor));
+        applyShader(false);
         invalidate();
 
         isAnimating = true;
@@ -169,7 +213,7 @@
             valueAnimator.end();
             isAnimating = false;
             clearAnimation();
-            mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor, startColor));
+            applyShader(false);
             invalidate();
         }
     }
